The tab bar can only be driven by tapping its buttons. Code that holds an ExpandTabView cannot open a given tab, ask which tab is open, or take tabs away. A second setTabs call only appends, so a screen that needs a different set of filters ends up with duplicate buttons. I want callers to be able to open a tab by index (switching cleanly from any open one), find out which tab is showing, and remove one tab or all of them. Button tags and the open tab must stay consistent after any removal.

Today everything that opens the popup goes through toggle. The button click listener calls toggle, and toggle decides what to do from toggleButton and currentIndex. This class only reads those two fields and never assigns them. The header comment says as much: toggle is not called from here, and currentIndex is never set here. So the only way to change what the popup shows is a real tap on a button. The only public controls are closePopup, setTabText, setTabs, which appends, an empty setTitle and setOnButtonClickListener. Nothing lets a caller open a tab, ask whether one is open, or shrink the row.

The append behaviour is written down in setTabs. The tag is the position in contentViews, which equals i only on the first call, and a second call appends after the earlier tabs. That is fine for a screen built once. It leaves no way to rebuild the bar when the data behind it changes. I do not want to change setTabs itself, because the main map screen calls it and relies on what it does now. A separate way to clear the tabs leaves that call untouched.

To open a tab from code I want to reuse toggle rather than copy its logic. toggle already builds the popup lazily, attaches the touch interceptor and dismiss listener, and handles the switch. In the switch case it tells the open tab it is hidden, installs this view as a one-shot dismiss listener, dismisses, and onDismiss reopens with whatever currentIndex names. So openTab only needs to set up the state toggle reads and then call it. That state is currentIndex, toggleButton set to the button at that index, and that button checked. The switch path then does the right thing, including notifyHidden on the old content and onShow on the new one, because showTab calls onShow on contentViews.get(currentIndex).

The checked state needs care. toggle branches on toggleButton.isChecked(), so the target button has to be checked before the call. Checking one button should also uncheck the others, or the row would show two pressed tabs after a switch from code. I put that in a small helper, checkOnly, that walks toggleButtons and sets each one to i == index. setChecked does not fire the buttons' click listeners, so this cannot re-enter toggle.

Opening the tab that is already open needs its own case. If openTab simply called toggle while the popup shows the same tab, the checked-and-showing branch would dismiss and reopen it. The content would flicker and get an onHide/onShow pair for nothing. So openTab first asks which tab is open and returns true at once if it is the requested one. An index below 0 or at or past toggleButtons.size() returns false and touches nothing. That matches how setTabText quietly ignores indexes past the last button, though here the caller learns the call did nothing.

Which tab is open follows from what the class already tracks. If popupWindow exists and isShowing, the shown tab is the one at currentIndex. Otherwise nothing is open, and I report -1. Before the first toggle popupWindow is still null, so the null check is needed. During a switch, currentIndex is already the new tab before the dismiss and reopen. No caller can observe that, because the whole sequence runs inside one openTab call.

Removing one tab touches the most state. contentViews and toggleButtons grow in step, and the field comment says an index into one names the same tab in the other. A removal has to take the same index out of both lists and take the button out of the row with removeView. If the popup currently shows that tab, I close it first through closePopup. That dismisses it, sends onHide to the content and unchecks toggleButton, which is the same clean close a caller gets today. Later tabs move down by one, so their tags must be renumbered. The click path reads the tag to know which tab was pressed, and a stale tag would open the wrong content or run past the end of the list. A second helper, renumberTabs, sets each button's tag back to its position.

currentIndex must follow the removal too. If it pointed past the removed tab, it drops by one so it still names the same content. That matters when the popup stays open on a later tab, since getOpenTabIndex should then report the shifted index. If it pointed at the removed tab, that tab is gone and the popup was just closed, so I reset it to 0. If toggleButton was the removed button, I clear it so nothing holds a button that is no longer in the row. closePopup already copes with a null toggleButton, and a tap sets it again before calling toggle.

Clearing all tabs is the same idea applied to every tab. Close the popup, remove every button from the row, empty both lists, drop toggleButton and reset currentIndex to 0. I keep popupWindow rather than rebuilding it. After a clear and a fresh setTabs, toggle finds the popup already built and calls showTab. That swaps the content because the old RelativeLayout differs from the new one. I leave the titles field alone. It holds the caller's own list from the last setTabs call and is only read inside that loop, so emptying it would mutate the caller's data for no gain.

A worked case. There are three tabs and the popup shows tab 2. Today a caller can only close it or retitle a button. With the new code, removeTab(0) removes the first button and content. Tab 2 becomes tab 1, its button's tag changes from 2 to 1, currentIndex goes from 2 to 1, the popup stays open, and getOpenTabIndex returns 1. A second case with the same three tabs and the popup closed: openTab(1) checks button 1 and unchecks buttons 0 and 2. It sets currentIndex to 1 and calls toggle, which takes the not-showing branch and shows tab 1. openTab(5) returns false and changes nothing.

A count of tabs rounds out the read side. Without it a caller cannot tell which indexes openTab and removeTab accept. getTabCount just returns toggleButtons.size(). It sits next to setTabText, which uses the same bound.

Several comments become false and have to change. The header comment must no longer say toggle is never called from here or that currentIndex is never assigned here. It should name who calls toggle and what the new controls do. The field comment should say the lists grow and shrink in step and that tags are renumbered. The setTabs note about appending should point at clearing first when the intent is to replace. The toggle comments stay true as they are.

Tests should pin down a few things. openTab on a closed bar leaves exactly one button checked and getOpenTabIndex equal to the index. openTab from one open tab to another gives onHide to the first and onShow to the second, and leaves only the new button checked. openTab on the already open tab causes no onHide or onShow. Out-of-range indexes return false for both openTab and removeTab. After removeTab, tags run 0 to n-1 with no gaps, and an open later tab reports its shifted index. After clearTabs followed by setTabs, the first new button carries tag 0.

@@ -1,11 +1,12 @@
 /*
  * Lays out a horizontal row of toggle buttons, one per tab, and shows the matching content view in
  * a single PopupWindow dropped just below the row. setTabs wraps each content view in a
- * RelativeLayout half the screen high and tags each button with its index. toggle is not called
- * from this class. It lazily builds the full-screen popup and then opens, closes or switches it
- * according to toggleButton and currentIndex, which it reads but this class never assigns. Content
- * views that implement TabContent get onShow before being shown and onHide when their popup
- * closes.
+ * RelativeLayout half the screen high and tags each button with its index. toggle is called by the
+ * button click listener and by openTab. It lazily builds the full-screen popup and then opens,
+ * closes or switches it according to toggleButton and currentIndex. Tabs can also be driven from
+ * code: openTab opens or switches to a tab, getOpenTabIndex reports which one is open, and
+ * removeTab and clearTabs take tabs away again. Content views that implement TabContent get
+ * onShow before being shown and onHide when their popup closes.
  */
 package com.example.litiantc_android.myui;
 
@@ -27,8 +28,8 @@
 public class ExpandTabView extends LinearLayout implements PopupWindow.OnDismissListener {
 
     /**
-     * contentViews and toggleButtons grow in step, so an index into one names the same tab in the
-     * other.
+     * contentViews and toggleButtons grow and shrink in step, so an index into one names the same
+     * tab in the other. Each button's tag holds that index and is renumbered when a tab is removed.
      */
     private ArrayList<RelativeLayout> contentViews = new ArrayList<RelativeLayout>();
     ToggleButton toggleButton;
@@ -130,6 +131,13 @@
 
     }
 
+    /**
+     * Number of tabs currently in the row.
+     */
+    public int getTabCount() {
+        return toggleButtons.size();
+    }
+
     public void setTabText(String text,int index){
         // Indexes past the last button are ignored.
         if(index<toggleButtons.size()){
@@ -156,7 +164,8 @@
                 addView(tButton);
                 toggleButtons.add(tButton);
                 // The tag is the position in contentViews, which equals i only on the first call.
-                // A second setTabs call appends after the earlier tabs.
+                // A second setTabs call appends after the earlier tabs; call clearTabs first to
+                // replace them.
                 tButton.setTag(contentViews.size() - 1); //用来放被点击的按钮的序号
                 // titles needs at least as many entries as views.
                 tButton.setText(this.titles.get(i));
@@ -167,6 +176,25 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the tab at index as if its button had been pressed, switching away from any other open
+     * tab. Returns false and does nothing when index names no tab. Opening the tab that is already
+     * open leaves it showing as it is.
+     */
+    public boolean openTab(int index) {
+        if (index < 0 || index >= toggleButtons.size()) {
+            return false;
+        }
+        if (getOpenTabIndex() == index) {
+            return true;
+        }
+        checkOnly(index);
+        currentIndex = index;
+        toggleButton = toggleButtons.get(index);
+        toggle();
+        return true;
     }
 
     //弹窗显示时关闭并返回true
@@ -186,6 +214,17 @@
     }
 
     /**
+     * Index of the tab whose content the popup shows, or -1 while the popup is closed or not yet
+     * built.
+     */
+    public int getOpenTabIndex() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return currentIndex;
+        }
+        return -1;
+    }
+
+    /**
      * 监听popupWindow取消
      */
 
@@ -196,8 +235,68 @@
         popupWindow.setOnDismissListener(new ExpandTabDismissListener(this));
     }
 
+    /**
+     * Removes the tab at index, closing the popup first if it shows that tab. Later tabs move down
+     * by one and their button tags are renumbered to match. Returns false and does nothing when
+     * index names no tab.
+     */
+    public boolean removeTab(int index) {
+        if (index < 0 || index >= toggleButtons.size()) {
+            return false;
+        }
+        if (getOpenTabIndex() == index) {
+            closePopup();
+        }
+        ToggleButton removed = toggleButtons.remove(index);
+        contentViews.remove(index);
+        removeView(removed);
+        if (toggleButton == removed) {
+            toggleButton = null;
+        }
+        if (currentIndex > index) {
+            currentIndex--;
+        } else if (currentIndex == index) {
+            currentIndex = 0;
+        }
+        renumberTabs();
+        return true;
+    }
+
+    /**
+     * Closes the popup and removes every tab, so a following setTabs call starts again at index 0.
+     */
+    public void clearTabs() {
+        closePopup();
+        for (ToggleButton button : toggleButtons) {
+            removeView(button);
+        }
+        toggleButtons.clear();
+        contentViews.clear();
+        toggleButton = null;
+        currentIndex = 0;
+    }
+
     public void setOnButtonClickListener(TabSelectListener l) {
         buttonClickListener = l;
     }
 
+    /**
+     * Checks the button at index and unchecks every other one, so the row shows a single pressed
+     * tab.
+     */
+    private void checkOnly(int index) {
+        for (int i = 0; i < toggleButtons.size(); i++) {
+            toggleButtons.get(i).setChecked(i == index);
+        }
+    }
+
+    /**
+     * Sets each button's tag back to its position in toggleButtons after a removal.
+     */
+    private void renumberTabs() {
+        for (int i = 0; i < toggleButtons.size(); i++) {
+            toggleButtons.get(i).setTag(i);
+        }
+    }
+
 }
